The Appodeal banner treats the SDK as if it belonged to one banner, but the SDK is global. Every load disables every listed network again, repeats list duplicates and initializes Appodeal again, even when reloading with the same app key. The view id is handed to Appodeal only in the constructor, so creating a second banner silently redirects the first banner's later loads into the second view. Loading should set up the SDK only once per app key, and each load should place the ad in the view of the banner being loaded.

Today `load` does all the SDK setup in one go on every call. It returns early only when the ad unit id is null or empty. Otherwise it loops over `disabledNetworks` calling `Appodeal.disableNetwork`, calls `Appodeal.initialize(activity, getAdUnitId(), Appodeal.BANNER)`, sets the banner callbacks from `getExtra()`, and calls `Appodeal.show`. Nothing remembers that this already happened. Every reload therefore repeats the network disabling and the initialization. The program does reload: the same banner has `load()` called twice in a row to reuse its view.

The second weakness sits in the constructor. It generates an id, puts it on the `BannerView`, and immediately calls `Appodeal.setBannerViewId(viewId)`. The comment claims this means "show later targets this view". That is only true while no other `AppodealBanner` has been built. The registration is a single global setting, and the program does construct a second banner next to a first one. Building the second banner overwrites the id. When the first banner later calls `load`, `Appodeal.show(activity, Appodeal.BANNER_VIEW)` places the ad in the second banner's view. The comment describes the intent, but the code only meets it by accident of construction order.

Both problems have one root: the file treats process-wide SDK state as if it were per-instance. The remedy is to split the two kinds of state. Things that must happen once per SDK lifetime should be guarded by static state: disabling networks and initializing with an app key. Things that identify this banner should be asserted on every load, right before `show`: the view id and the callbacks.

For the once-only part I keep a static `initializedAppKey`. A new `initializeOnce` compares it with the banner's ad unit id. If they are equal, it logs that the SDK is already initialized and skips the work. Otherwise it disables the networks, initializes, and records the key. I key it on the app key rather than on a plain boolean. Today a banner configured with a different app key does get `initialize` called with that key, and I don't want to change that. Only a repeat with the same key is skipped. The check and the write happen inside a block synchronized on the class, so two loads racing cannot both initialize. Loads are probably all on the UI thread anyway, and the cost is negligible.

Duplicates in `disabledNetworks` are currently passed to `disableNetwork` one by one; the field's own javadoc says so. The list itself has to stay as `readCustom` fills it, because settings are checked against it as a plain list, for example `["amazon_ads", "mopub"]`. So I leave the list alone and iterate over a `LinkedHashSet` copy when applying it. That keeps the first-seen order and passes each network once. I update the javadoc to match. The call count per initialization changes, but not which networks end up disabled.

For the per-load part I move `Appodeal.setBannerViewId` out of the constructor into a small `registerView` method. It reads the id back from `getView().getId()` and logs it. `load` calls it just before setting callbacks and showing. The constructor still generates the id, logs "View ID … generated" and sets it on the view, so the view keeps a stable id across reloads. Only the handoff to Appodeal moves. Its comment must change, because it currently says the id is registered at construction.

Callbacks have the same global nature. `Appodeal.setBannerCallbacks` already runs on every load, which happens to be the right thing once several banners exist. I keep it there, next to the view registration. I considered a single static dispatcher that forwards to whichever banner is active. But `getExtra()` is how this class exposes its callbacks, and the base class probably relies on it. Redirecting that is a larger change than the problem calls for.

Another option is to keep the constructor registration and only add a second registration in `load`. That leaves a misleading side effect: merely constructing a banner retargets another banner that is already showing. Construction should not touch global SDK state at all, so I drop the constructor call entirely. Callers that only construct and then load see the same result, because the id reaches Appodeal before `show` either way.

Some edge cases need care. Consider a banner with no ad unit id. It still returns before anything happens, so it neither initializes nor records a key, and neither its view nor its callbacks are registered. A banner whose key matches the recorded one but whose disabled list differs will not disable the extra networks, because initialization is skipped. That matches the premise that network choices are made before the SDK is initialized, and the log line makes the skip visible. Static state also outlives a single test. I therefore add a package-private `resetInitialization` that tests can call between cases, so each test starts from an uninitialized SDK.

Example one: key "abc", `disabledNetworks` is ["mopub", "mopub"], and `load()` is called twice. Under the present lines that is four `disableNetwork("mopub")` calls and two `initialize` calls. Under the new lines it is one `disableNetwork("mopub")` and one `initialize`, plus two `setBannerViewId` calls with the same id and two `show` calls.

Example two: banner A gets id 1 and banner B gets id 2, in that order, and then A loads. Today Appodeal holds id 2, and A's ad lands in B's view. With the change, A's load registers id 1 before showing.

Tests should pin several things down. A reload with the same key initializes once. A different key still initializes again. Duplicate networks are disabled once each, in order. The view id handed to Appodeal is that of the banner being loaded, even when another banner was constructed after it. Construction alone no longer registers anything. The static reset should run between tests.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,11 +27,17 @@
 public class AppodealBanner extends BannerAd {
 
     /**
-     * Filled by readCustom; on every load each entry, duplicates included, is passed to
-     * disableNetwork.
+     * Filled by readCustom; whenever Appodeal is initialized, each distinct entry is passed to
+     * disableNetwork once, in the order first read.
      */
     protected List<String> disabledNetworks = new ArrayList<String>();
     protected Activity activity;
+
+    /**
+     * App key Appodeal was last initialized with. The SDK is global, so this is shared by every
+     * banner and initialization is repeated only when the key changes.
+     */
+    private static String initializedAppKey;
     
     protected Object callbacks = new BannerCallbacks() {
         @Override
@@ -61,12 +68,11 @@
 
         setView(new BannerView(this.activity, null));
 
-        // The same generated id goes to the view and to Appodeal, so the two always refer to the
-        // same view.
+        // The generated id stays on the view and is handed to Appodeal on every load, so that
+        // show targets the view of the banner being loaded even when several banners exist.
         final int viewId = ViewIds.nextId();
         log("View ID " + viewId + " generated");
         getView().setId(viewId);
-        Appodeal.setBannerViewId(viewId);
     }
 
     @Override
@@ -80,10 +86,11 @@
         if (getAdUnitId() == null || getAdUnitId().isEmpty())
             return;
 
-        for (String network : disabledNetworks)
-            Appodeal.disableNetwork(network);
+        initializeOnce();
 
-        Appodeal.initialize(activity, getAdUnitId(), Appodeal.BANNER);
+        // View id and callbacks are global in Appodeal, so this banner claims both right before
+        // showing.
+        registerView();
 
         if (getExtra() != null)
             Appodeal.setBannerCallbacks((BannerCallbacks) getExtra());
@@ -91,6 +98,40 @@
         Appodeal.show(activity, Appodeal.BANNER_VIEW);
 
         log(getNetwork() + " banner with ID " + getAdUnitId() + " requested");
+    }
+
+    /**
+     * Disables the listed networks and initializes Appodeal, unless it is already initialized
+     * with this banner's app key. Networks are disabled first, before initialization.
+     */
+    protected void initializeOnce() {
+        final String appKey = getAdUnitId();
+        synchronized (AppodealBanner.class) {
+            if (appKey.equals(initializedAppKey)) {
+                log(getNetwork() + " already initialized with ID " + appKey);
+                return;
+            }
+
+            for (String network : new LinkedHashSet<String>(disabledNetworks))
+                Appodeal.disableNetwork(network);
+
+            Appodeal.initialize(activity, appKey, Appodeal.BANNER);
+            initializedAppKey = appKey;
+        }
+    }
+
+    /** Points Appodeal at this banner's view, so the next show places the ad there. */
+    protected void registerView() {
+        final int viewId = getView().getId();
+        Appodeal.setBannerViewId(viewId);
+        log("View ID " + viewId + " registered");
+    }
+
+    /** Forgets the initialization state, so the next load initializes Appodeal again. */
+    static void resetInitialization() {
+        synchronized (AppodealBanner.class) {
+            initializedAppKey = null;
+        }
     }
     
     @Override
